The photo crop page can end up decoding the same picture twice. When the picture has to be decoded from its path and the configuration changes before that decode finishes, a second decode starts, because the page only checks whether a bitmap is already on screen. Whichever decode finishes last wins. That can throw away a rotation the user has just applied, show the loading indicator twice, or toast and reopen the camera twice when decoding fails. Only one decode should run at a time, its result should be applied once, and a page that is already closing should not start another.

Today `decodeImageAsync` creates a `BitmapLoadTask`, starts it on the pool and keeps no reference to it. The result comes back through `onPostExecute`, which dismisses the loading indicator and calls `showBitmap`. `onConfigurationChanged` decides whether to decode again by looking only at `originalBitmap == null && StringUtils.isNotBlank(picUrl)`. While the first decode is still on the pool thread, `originalBitmap` is still null. So a configuration change in that window starts a second, identical task, and nothing records that one is already running.

The two tasks then race. Here is one concrete sequence. Task A finishes first and `showBitmap` puts bitmap A on screen. The user taps rotate, and `onClick` rotates `originalBitmap` by 90 and shows the rotated copy. Then task B finishes, and `showBitmap` replaces both the view and `originalBitmap` with the unrotated decode. The user's rotation is silently gone. It is worse when the path cannot be decoded. Each task returns null, and each `showBitmap(null)` shows the failure toast and calls `returnToCamera`. That can start `CameraActivity` twice if the second result arrives before the page counts as destroyed. Each `onPreExecute` also shows a loading indicator of its own.

What the page needs is to know whether a decode is in flight. I will keep the running task in a field, `pendingLoadTask`. `decodeImageAsync` returns early while it is set, and otherwise stores the new task before executing it. `onConfigurationChanged` also checks that field. A change during loading then simply waits for the decode already running, and that decode delivers the picture anyway.

I considered a plain boolean flag. Storing the task itself is barely more code, and it lets the result path check that the task reporting back is the one the page is waiting for. So `onPostExecute` will no longer call `showBitmap` directly. It still dismisses the loading indicator, under the same alive-and-not-destroyed check, because every task that reached `onPreExecute` showed one. Then it hands the bitmap to a new `onBitmapLoaded(task, bitmap)` on the activity. That method ignores results from any task other than `pendingLoadTask` and logs them. For the current task it clears the field and then calls `showBitmap`. With the guard in `decodeImageAsync`, a stale task should not occur, so this check is defensive. It also means the "apply once" rule lives in one place. I clear the field before `showBitmap` so that the failure path (toast and `returnToCamera`) runs with no pending state left behind.

A second gap sits in the same condition. After a failed decode, `showBitmap(null)` sends the page back to the camera and finishes it, but `originalBitmap` stays null and `picUrl` stays non-blank. A configuration change in the short time before destruction would then start a new decode and show a loading indicator on a page that is going away. I will add `!isFinishing()` to the re-decode condition. That is the standard `Activity` method, and `BaseActivity` is presumably an `Activity` subclass, since the page uses `setContentView` and `findViewById`.

The cached-bitmap path in `loadIntentData` is not affected. It calls `showBitmap` directly, so `originalBitmap` is set and no task is ever stored. The path where `picUrl` is blank goes straight back to the camera and is not affected either. `onConfigurationChanged` keeps its existing behaviour in one case: if the page is alive, has no bitmap and has no decode running, it still decodes `picUrl` again.

If the activity is destroyed while the task runs, `onPostExecute` does nothing, as before. The field then keeps the finished task, but the activity is gone, so that does not matter. If the soft reference is cleared, `doInBackground` returns null and `onPostExecute` also finds no activity. Neither case needs extra handling. Neither a back key nor a retake can leave `pendingLoadTask` pointing at a task whose result should still be shown. Both finish the page, and `isActivityDestroyed` filters the late result.

The comments need matching updates. The one in `decodeImageAsync` says no reference to the task is kept, which will be false. The comment in `showBitmap` says `onConfigurationChanged` skips the re-decode once `originalBitmap` is set. It will now also skip while a decode is pending or the page is finishing. The comment in `onConfigurationChanged` needs the same conditions. The `onPreExecute` comment stays true, because dismissal still happens in `onPostExecute` under the same check.

Here are two worked cases. Case one: `picUrl` is "/sdcard/a.jpg" and there is no cached bitmap, and a configuration change arrives before the decode returns. Today that makes two `BitmapLoadTask` runs and two `showBitmap` calls. A rotation made between the two results is reverted. With the change there is one task, the configuration change is ignored because `pendingLoadTask` is set, and `showBitmap` runs exactly once. Case two: the path is undecodable and a configuration change arrives in the window. Today it can produce two toasts and two `CameraActivity.start` calls. With the change it produces one toast and one return to the camera. A configuration change after that return sees `isFinishing()` and does not decode again.

A test should drive the decode path with a task that does not complete, fire `onConfigurationChanged`, and assert that only one task was executed. It should then complete it and check that `showBitmap` ran once. A second test should feed null from the task, then send a configuration change, and assert that no new decode starts. The result bundle, the cache key "feed_bmp" and the click handling stay exactly as they are.

@@ -97,6 +97,11 @@
      */
     private Bitmap originalBitmap;
 
+    /**
+     * 正在执行的解码任务, 解码完成后清空; 同一时间只允许一个解码任务, 避免重复解码覆盖当前图片
+     */
+    private BitmapLoadTask pendingLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +184,32 @@
      * 异步解码Bitmap
      */
     private void decodeImageAsync(String picUrl) {
-        // No reference to the task is kept; its result arrives through
-        // BitmapLoadTask.onPostExecute, which calls showBitmap.
-        new BitmapLoadTask(this).executeOnThreadPool(new String[]{picUrl});
+        // Only one decode runs at a time: while a task is pending, a further request is dropped,
+        // because the running task already delivers the same picture. The task is kept in
+        // pendingLoadTask until its result arrives through onBitmapLoaded.
+        if (pendingLoadTask != null) {
+            Logger.debug(TAG13, "decodeImageAsync() skipped, decode already pending");
+            return;
+        }
+        BitmapLoadTask task = new BitmapLoadTask(this);
+        pendingLoadTask = task;
+        task.executeOnThreadPool(new String[]{picUrl});
+    }
+
+    /**
+     * 解码完成回调, 只处理当前等待的任务
+     */
+    private void onBitmapLoaded(BitmapLoadTask task, Bitmap bitmap) {
+        // A result from any task other than the pending one is ignored, so a late decode can
+        // never replace the bitmap on screen (and any rotation made to it) or repeat the failure
+        // toast and the return to the camera.
+        if (task != pendingLoadTask) {
+            Logger.debug(TAG13, "onBitmapLoaded() ignored stale result: " + bitmap);
+            return;
+        }
+        // Cleared before showBitmap, so the failure path runs with no decode marked as pending.
+        pendingLoadTask = null;
+        showBitmap(bitmap);
     }
 
     /**
@@ -254,7 +282,8 @@
             return;
         }
         // originalBitmap always tracks the bitmap on screen, so rotations add up, and
-        // onConfigurationChanged skips the re-decode once it is set.
+        // onConfigurationChanged skips the re-decode once it is set (as it also does while a
+        // decode is pending or the page is finishing).
         this.originalBitmap = bitmap;
         cropView.setImageBitmap(bitmap);
 
@@ -418,7 +447,8 @@
             CameraPublishActivity activity = activityRef.get();
             if (activity != null && !activity.isActivityDestroyed()) {
                 activity.dismissLoading();
-                activity.showBitmap(stringBitmapMap);
+                // The activity applies the result only if this is the task it is waiting for.
+                activity.onBitmapLoaded(this, stringBitmapMap);
             }
         }
 
@@ -521,8 +551,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The image is decoded again from picUrl on a configuration change only while no bitmap
-        // is shown yet and picUrl is not blank.
-        if (originalBitmap == null && StringUtils.isNotBlank(picUrl)) {
+        // is shown yet, no decode is already pending, the page is not finishing (for example
+        // after a failed decode sent it back to the camera) and picUrl is not blank.
+        if (originalBitmap == null && pendingLoadTask == null && !isFinishing()
+                && StringUtils.isNotBlank(picUrl)) {
             decodeImageAsync(picUrl);
         }
     }
